Search results in the e-paper reader can arrive after they have stopped being wanted. If a reader starts a second search while the first is still running, the slower one wins, so the screen may show hits for the old query. If the reader leaves search before it finishes, the late result puts the screen back into search mode over the reloaded paper. Only the most recent query should ever report a result or an error, including when that query is too short to search. Leaving search while a paper is loaded should end any search still in progress.

processSearchQuery puts every subscription from loadPagesWithQuery into disposables, a CompositeDisposable. That container only collects subscriptions, and the call that empties it is disposables.dispose() in onCleared. Nothing ends an earlier search when a later one starts, so two searches can run side by side on Schedulers.io() and finish in either order. Each success handler then overwrites searchResults and posts ShowSearch, without knowing whether its query is still the current one.

Take the query "ban" followed quickly by "bank". Both are longer than two characters, so both subscribe. If "bank" finishes first, its hits are stored and posted, and then "ban" arrives and replaces them. The reader has asked for "bank" but ends up with the hits for "ban". If "ban" fails late instead, its error handler posts SearchError over a good result. With the new code, the second call runs cancelSearch before anything else, so the "ban" subscription is disposed and only "bank" can reach either handler.

exitSearch has the same gap with a worse effect. It calls load for the current paper and sets searchResults to null, and a null searchResults is what the check just above it treats as not being in search mode. Suppose a search for "tender" is still running at that moment. Today its success handler runs afterwards, makes searchResults non-null again and posts ShowSearch, so the screen is back in search mode although the reader has left it. Once exitSearch cancels the running search first, searchResults stays null until a new query succeeds.

A query of one or two characters needs the same treatment. It posts a length error and starts no search, but an older search can still complete and replace that error with results for text the reader has since changed. For that reason I put the cancellation at the top of processSearchQuery, ahead of the length check, and not only in the branch that subscribes. Hits already stored by a completed search are a separate matter: neither a new query nor a short one clears them today, and I leave that alone.

For the holder I choose SerialDisposable. It keeps one subscription, and set disposes the one it replaces, which matches the rule that at most one search is alive. Calling set(null) disposes the running search and leaves the holder usable for the next one. A nullable Disposable field would also work, but it would lose a property that CompositeDisposable has now: after dispose, any subscription handed to the container is disposed at once. SerialDisposable behaves the same way, so onCleared still stops a search that is handed over late. Calling clear() on the existing container would be shorter, but its general name invites someone to add an unrelated subscription that the next query would then kill.

Comparing a query counter inside the handlers is the other obvious route. It would hide stale results, but the outdated work would keep running, and both handlers would need the check. Disposal stops delivery for success and error together. Results are delivered on the main thread, and processSearchQuery and exitSearch are presumably called there too, so a cancelled search should not slip in between the cancellation and the next state.

Two details need care. In exitSearch the cancellation belongs inside the currentPaper check: without a current paper the method does nothing today, and cancelling there would leave the last posted SearchLoading state with nothing to follow it. Also, disposing can interrupt work on the io thread, and RxJava sends an error raised after disposal to its global error handler. onCleared already carries that risk, but cancellation will now happen more often, so it is worth checking how loadPagesWithQuery reacts to an interrupt.

A test should control when each search completes. It should start "ban" and then "bank", complete them in reverse order, and expect only the "bank" result in the state and in searchResults. A second case should call exitSearch during a search, complete that search, and expect search mode to stay off. A third should follow a running search with "ba" and expect the length error to remain the last state. A failing older search deserves a case as well, because its error must not appear either.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import org.koin.core.component.KoinComponent
@@ -90,7 +90,12 @@
      * nothing.
      */
     private var searchPaper: PublicationPaper? = null
-    private val disposables = CompositeDisposable()
+    /**
+     * Holds the running search, at most one at a time. Setting a new subscription disposes the one
+     * before it, and once this is disposed in onCleared, any later subscription is disposed at
+     * once.
+     */
+    private val searchDisposable = SerialDisposable()
     /**
      * Links a downloader id to the page that requested it, because downloadComplete receives only
      * the download.
@@ -318,13 +323,16 @@
     }
 
     /**
-     * A query of fewer than three characters posts a length error instead of searching. The
-     * subscription is kept in disposables, so onCleared disposes it.
+     * Only the latest call may report, so a search that is still running is cancelled first, even
+     * when the new query is too short to search for. A query of fewer than three characters posts
+     * a length error instead of searching. The subscription is kept in searchDisposable, so
+     * onCleared disposes it.
      */
     fun processSearchQuery(query: String) {
+        cancelSearch()
         if (query.length > 2) {
             searchPaper?.let {
-                disposables.add(pdfDirector.loadPagesWithQuery(it, query, String(ProductConfig.classifiedKey, Charsets.UTF_8))
+                searchDisposable.set(pdfDirector.loadPagesWithQuery(it, query, String(ProductConfig.classifiedKey, Charsets.UTF_8))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe {
@@ -335,7 +343,8 @@
                                     this.searchResults = searchPaper.flatMap { it.list }
                                     // Each result item has its own list. These lists are flattened
                                     // and stored before ShowSearch is posted, and
-                                    // showSearchResultBoxes filters them by page.
+                                    // showSearchResultBoxes filters them by page. A cancelled
+                                    // search does not get here, so it cannot turn search mode on.
                                     detailStateLiveData.value = DetailState.ShowSearch(searchPaper)
                                 },
                                 { detailStateLiveData.value = DetailState.SearchError(it) }
@@ -351,14 +360,24 @@
     }
 
     /**
-     * Reloads the current paper through load and leaves search mode. With no current paper, the
-     * search results are kept.
+     * Reloads the current paper through load and leaves search mode. A search that is still running
+     * is cancelled, because its late result would switch search mode on again. With no current
+     * paper, the search results are kept and a running search goes on.
      */
     fun exitSearch() {
         currentPaper?.let {
+            cancelSearch()
             load(it.publication, it.date)
             searchResults = null
         }
+    }
+
+    /**
+     * Disposes the running search, if any, so that it posts neither a result nor an error. The
+     * results of a finished search are not touched.
+     */
+    private fun cancelSearch() {
+        searchDisposable.set(null)
     }
 
     /**
@@ -420,6 +439,6 @@
         super.onCleared()
         pageDownloader.unregisterListener(tag)
         pageActionLiveData.clear()
-        disposables.dispose()
+        searchDisposable.dispose()
     }
 }
